The straighten filter's cropping mode treats angles just past a right angle wrongly. Between 90 and 91 degrees (either direction), obtuse angles are not folded back like every other obtuse angle. The crop frame ends up too large and takes in background corners. The predicted output size is off in the same way. Angles just above 90 degrees should crop exactly like their mirror just below 90.

In cropping mode, both renderImage and getModifiedSize reduce the absolute angle to an acute angle angleA before working out the inscribed rectangle. Rotating a rectangle by a and by 180 minus a gives the same crop, so obtuse angles are meant to be folded. The fold is done with correction = (int)(absAngle_out - 1)/90 and angleA = absAngle_out - 2 * correction * (absAngle_out - 90). The cast truncates toward zero. For any value from 90 up to but not including 91, absAngle_out - 1 truncates to 89, so correction is 0 and the angle stays unfolded. The existing comment even states the threshold as 91. At exactly 90 that does no harm, but at 90.5 the code uses 90.5 degrees where it should use 89.5.

That matters because angleC = angleB - angleA feeds diagonal = smallerSide / cos(angleC), and cos is not symmetric around the wrong point. Take a 100 by 100 image at 90.5 degrees. angleB is 45 degrees, so angleC is -45.5 degrees today. cos is about 0.7009, the diagonal is about 142.67, and each side is about 100.88, truncated to 100. The rendered crop is therefore 100 by 100, which still contains the background-coloured corners the crop exists to remove. With the fold applied, angleC is -44.5 degrees. cos is about 0.7133, the diagonal about 140.20, and each side about 99.14, so the crop is 99 by 99. That matches what 0.5 and 89.5 degrees give for a square. Negative angles go through Math.abs first, so -90.5 has exactly the same problem.

The fix I want is to say what is meant directly: if the absolute angle is greater than 90, use 180 minus it, otherwise use it as is. I could nudge the integer trick instead, for example by dropping the minus one or switching to a floor. That would keep an opaque formula whose boundary is easy to misread again. A plain comparison puts the boundary exactly at 90, where both branches agree: 90 folds to 90 either way. After checkAngle the absolute angle lies between 0 and 180. At 180 the fold gives 0, the same as today.

The same computation is duplicated in getModifiedSize, and both copies must change together. Otherwise the predicted dimension and the rendered image diverge, and the existing test that compares getModifiedSize with the actual render output would catch that for any angle in the affected range. I keep the duplication rather than pulling it into a shared helper, since this is a focused correction. The comment describing the integer division becomes false and has to be rewritten to describe the new fold. The keep-size and enlarge modes never use angleA and stay untouched. So does the user_rotating preview in cropping mode: it still uses the corrected cutting frame only to draw its marker rectangle.

A test should render a square image in cropping mode at 90.5 and at 89.5 degrees and assert that the two output dimensions are equal (99 by 99 for a 100-pixel square). It should do the same for -90.5, and check that getModifiedSize agrees with the render at those angles. Integer angles such as 91 and 120 should give the same sizes as before.

@@ -127,10 +127,10 @@
 			
 			// angle a
 			double absAngle_out = Math.abs(angle_out);
-			// The integer division makes this 0 for angles below 91 and 1 from 91 to 180. Obtuse
-			// angles are then folded to 180 - angle, so 120 degrees is treated as 60.
-			double correction = (int)(absAngle_out - 1)/90;
-			double angleA = Math.toRadians(absAngle_out - (2 * correction * (absAngle_out - 90)));
+			// Obtuse angles are folded to 180 - angle, so 120 degrees is treated as 60 and 90.5 as
+			// 89.5. A rectangle rotated by 180 - a needs the same crop as one rotated by a.
+			double foldedAngle = absAngle_out > 90 ? 180 - absAngle_out : absAngle_out;
+			double angleA = Math.toRadians(foldedAngle);
 			
 			// angle b
 			double angleB = Math.atan(largerSide / (smallerSide * 1.0));
@@ -440,8 +440,9 @@
 			
 			// angle a
 			double absAngle_out = Math.abs(angle_out);
-			double correction = (int)(absAngle_out - 1)/90;
-			double angleA = Math.toRadians(absAngle_out - (2 * correction * (absAngle_out - 90)));
+			// Same fold as in renderImage: obtuse angles become 180 - angle.
+			double foldedAngle = absAngle_out > 90 ? 180 - absAngle_out : absAngle_out;
+			double angleA = Math.toRadians(foldedAngle);
 			
 			// angle b
 			double angleB = Math.atan(Math.max(w, h) / (smallerSide * 1.0));
